An encryption result from this helper can only be handed on as a Java-serialized object carrying the IV and the cipher text. Any channel that carries only raw bytes or text, such as a web service payload, a header or a configuration value, has no agreed way to transport the result and rebuild it on the other side. Each caller would have to invent its own layout.

I want one defined packed form, the IV followed by the cipher text, plus a Base64 text form of it. It must be possible to turn a result into that form and back. Malformed input must be rejected clearly. The existing serialized object and everything that uses it today must keep working unchanged.

Today `encrypt` draws a fresh random IV of 16 bytes and runs AES/CBC/PKCS5Padding over the plain bytes. It wraps both arrays in an `EncryptionResult`. `decrypt` takes that same object apart again and builds an `IvParameterSpec` from `getIv()`. The header comment says the result must be passed on whole.

The only whole form the class knows is the object itself, which implements `Serializable` with a fixed `serialVersionUID`. Some callers already rely on that form. The client and the test put the result into a `LoginObject`, and the server login pulls it out again and decrypts it. That path works and must not move.

The gap shows wherever the object cannot travel as a Java object. The authentication web service builds an `EncryptionResult` as well, and a web service probably wants a string rather than a serialized Java blob. Right now a caller in that position has to pick its own order for IV and cipher text, its own separator or length prefix, and its own encoding. Nothing ties the other side to the same choice.

The helper is the natural owner of this format because it alone knows the fixed sizes involved. The IV is always one AES block. The cipher text from CBC with PKCS5 padding is always a whole number of blocks and never empty. Because the IV has a fixed length, no length prefix or separator is needed. The packed form can simply be the 16 IV bytes followed by the cipher text, and the reader splits at byte 16.

I considered two alternatives. One is to add a field or a second constructor to `EncryptionResult` holding a packed array. The field would touch the serialized shape of a class that travels inside `LoginObject`, which I do not want. The other is a pair of static helpers on the outer class. But the packing belongs to the result, not to the key derivation. So I give `EncryptionResult` the instance methods `toBytes` and `toBase64`, plus the static counterparts `fromBytes` and `fromBase64`. Methods do not alter the serialized form, and the fields and `serialVersionUID` stay exactly as they are.

The block size of 16 now appears in several places: the IV allocation in `encrypt`, the split in `fromBytes`, and the length checks. I introduce one private constant `BLOCK_BYTES` next to `KEY_BITS` and use it in all of them. The comment above the IV allocation in `encrypt` names the 16 bytes literally. I reword it to refer to the constant so it stays true. The nested class can read the outer class's private constant directly.

Validation on the way in is where this format earns its keep. `fromBytes` rejects anything shorter than two blocks, because there must be an IV plus at least one cipher block. It also rejects any length that is not a multiple of 16, with an `IllegalArgumentException` whose message says what is expected. A null array falls under the same check. `fromBase64` relies on `Base64.getDecoder().decode`, which already throws `IllegalArgumentException` for text that is not valid Base64. Both failure kinds therefore surface as the same unchecked type before any cipher is built. The checks deliberately stop at structure. A packed array of the right shape but with a wrong key still goes to `decrypt` and typically fails there, with a `GeneralSecurityException` as the existing comment describes.

On the way out, `toBytes` refuses to pack an IV that is not exactly `BLOCK_BYTES` long. The public constructor lets anyone build a result with an odd IV, and such a result would silently misparse at the fixed split. An `IllegalStateException` at packing time is clearer than garbage on the other end. I use standard Base64, not the URL-safe variant, because the target is a general text payload. A caller who needs URL safety can still encode `toBytes()` themselves.

Here is a worked example. Encrypting 5 plain bytes gives a 16-byte IV and, after padding, 16 bytes of cipher text. `toBytes` then yields 32 bytes, and `toBase64` yields a 44-character string. Encrypting exactly 16 plain bytes gives 32 bytes of cipher text, because PKCS5 adds a full padding block. The packed form is then 48 bytes, or 64 Base64 characters. `fromBytes` of either packed array returns an `EncryptionResult` whose `getIv()` equals the first 16 bytes and whose `getCipherText()` equals the rest. `decrypt` with the same key then returns the original plain bytes. A 20-byte array is rejected because 20 is not a multiple of 16. A 16-byte array is rejected because it holds an IV but no cipher block. Under the present code none of these conversions exist, so such inputs have no defined meaning at all.

Beyond the new methods, the header comment is updated to name the packed and Base64 forms as alternatives to passing the object. The comment in `decrypt` also mentions that the IV may come from `fromBytes`. Two imports are added, `java.util.Arrays` for `copyOfRange` and `java.util.Base64`. `fromBytes` copies both halves, so the returned result does not share an array with the caller's buffer. `toBytes` likewise returns a fresh array. Key derivation, the transformation string, the iteration count and what `encrypt` and `decrypt` return are all left alone. Every existing call to `generate`, `encrypt`, `decrypt` and the `LoginObject` accessors compiles and behaves as before.

A test should pin down several things. The round trip through `toBytes`/`fromBytes` and through `toBase64`/`fromBase64` must decrypt back to the original plain bytes. The first 16 packed bytes must equal `getIv()`. The packed lengths should be 32 for a 5-byte and 48 for a 16-byte plain text. Null, 16-byte and 20-byte inputs to `fromBytes` must throw `IllegalArgumentException`, and so must non-Base64 text to `fromBase64`. `toBytes` on a result built with an 8-byte IV must throw `IllegalStateException`. The test should also confirm that Java serialization of an `EncryptionResult` still round-trips as it does now.

@@ -3,7 +3,8 @@
  * CBC mode. generate builds the key from psk, password and the nonce's uuid; encrypt returns the
  * random IV together with the cipher text in an EncryptionResult, and decrypt needs both of them.
  * Both sides must therefore derive the key from the same three values and pass the result on
- * whole.
+ * whole, either as the serializable object or packed into one byte array (IV first, then the
+ * cipher text) or its Base64 text, for channels that carry only bytes or strings.
  */
 package de.zalronix.mediatrix.util.security;
 
@@ -11,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -35,6 +38,10 @@
      * 128 bits give a 16-byte AES key.
      */
     private static final int KEY_BITS = 128;
+    /**
+     * 16 bytes, the AES block size; the IV and every cipher text block have this length.
+     */
+    private static final int BLOCK_BYTES = 16;
 
     private CipherGenerator() {
     }
@@ -58,6 +65,43 @@
 
         public byte[] getCipherText() {
             return cipherText;
+        }
+
+        /**
+         * Packt IV und Chiffrat in ein Byte-Array: zuerst die 16 Bytes IV, dann das Chiffrat.
+         */
+        public byte[] toBytes() {
+            // The reader splits at a fixed offset, so any other IV length would misparse.
+            if (iv == null || iv.length != BLOCK_BYTES) {
+                throw new IllegalStateException("IV must be " + BLOCK_BYTES + " bytes");
+            }
+            byte[] packed = new byte[BLOCK_BYTES + cipherText.length];
+            System.arraycopy(iv, 0, packed, 0, BLOCK_BYTES);
+            System.arraycopy(cipherText, 0, packed, BLOCK_BYTES, cipherText.length);
+            return packed;
+        }
+
+        /** Wie toBytes, als Base64-Text. */
+        public String toBase64() {
+            return Base64.getEncoder().encodeToString(toBytes());
+        }
+
+        /**
+         * Gegenstueck zu toBytes: trennt die ersten 16 Bytes als IV vom Chiffrat.
+         */
+        public static EncryptionResult fromBytes(byte[] packed) {
+            // CBC with PKCS5 padding always yields at least one whole block after the IV.
+            if (packed == null || packed.length < 2 * BLOCK_BYTES || packed.length % BLOCK_BYTES != 0) {
+                throw new IllegalArgumentException("Packed data must be the IV plus at least one whole cipher block");
+            }
+            return new EncryptionResult(Arrays.copyOfRange(packed, 0, BLOCK_BYTES),
+                    Arrays.copyOfRange(packed, BLOCK_BYTES, packed.length));
+        }
+
+        /** Gegenstueck zu toBase64. */
+        public static EncryptionResult fromBase64(String packed) {
+            // Text that is not Base64 already raises IllegalArgumentException in the decoder.
+            return fromBytes(Base64.getDecoder().decode(packed));
         }
     }
 
@@ -87,9 +131,9 @@
     }
 
     public static EncryptionResult encrypt(SecretKey key, byte[] plain) throws GeneralSecurityException {
-        // 16 bytes, the AES block size CBC needs; a fresh random IV per call gives different
+        // BLOCK_BYTES, the AES block size CBC needs; a fresh random IV per call gives different
         // cipher text for equal input.
-        byte[] iv = new byte[16];
+        byte[] iv = new byte[BLOCK_BYTES];
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
@@ -98,8 +142,9 @@
 
     public static byte[] decrypt(SecretKey key, EncryptionResult encrypted) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        // Must be the IV that encrypt stored with this cipher text; a wrong key typically fails
-        // the padding check in doFinal with a GeneralSecurityException.
+        // Must be the IV that encrypt stored with this cipher text (directly or split off again
+        // by fromBytes); a wrong key typically fails the padding check in doFinal with a
+        // GeneralSecurityException.
         cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(encrypted.getIv()));
         return cipher.doFinal(encrypted.getCipherText());
     }
